Native ad requests currently describe only the user: location, age, gender. There is no way to tell the ad network what the ad will appear next to, such as the search phrase the user has just typed or the topics of the open article, although the SDK's request builder accepts both. Let whoever creates the native loader supply an optional search phrase and list of topic tags. The values must be current for every load, because one loader serves many loads. Empty or blank values must not be sent, and existing callers must keep working and send the same requests as today.

At present start builds a NativeAdRequestConfiguration from request.id and adParams. Location and age are set only when they are present, and gender follows the same pattern. All three describe the person looking at the screen. Nothing describes the screen itself, so a load started from a page of search results about tyres and a load started from a recipe look the same to the network if the user is the same. The builder has setContextQuery and setContextTags for exactly this purpose, and the request construction here never calls either of them.

The first question is where the values should come from. Reading them from adParams would look natural next to location and age, but that type belongs to the mediation layer, probably serves other networks too, and would have to grow new properties. I prefer to keep an SDK-specific option on the SDK-specific loader. The constructor already takes adHelperProvider as a function, so another provider fits the existing shape.

A plain value in the constructor would be simpler, but it would be wrong for this class. The loader is meant to be reused by every start call, and a search phrase changes between those calls. A fixed value would keep sending the phrase that was current when the loader was created. I therefore take a function, contextTargetingProvider, and call it at the top of start, once per load. That gives each request a single consistent snapshot of the phrase and the tags. Calling it before the builder is created also means that an exception from the provider leaves start before it has built or loaded anything.

The new parameter goes last and defaults to a function that returns null. YandexAdsRepository creates the loader with three positional arguments, so that call still compiles and its requests get neither a query nor tags. Wiring a real provider into the repository is a separate step, because only the application knows which screen it is showing. Putting the parameter last does mean that a Kotlin call passing adHelperProvider as a trailing lambda would now bind that lambda to the new parameter. The repository passes everything inside the parentheses, so it is not affected.

The two values belong together, so I group them in a small nested class, ContextTargeting, with a nullable query and a list of tags, both optional. The cleaning happens in that class and not in start. The query is trimmed and becomes null if no text is left. The tags are trimmed, blank ones are dropped, and repeats are removed while the first occurrence keeps its place. With this in place start only has to ask whether there is anything to set, which matches how it already treats location and age.

Take a provider that returns the query "  winter tyres " and the tags "cars", " cars" and "". Today there is no route for these values, so the configuration carries only what request.id and adParams give it. With the new code setContextQuery receives "winter tyres" and setContextTags receives a list holding the single entry "cars". The second tag collapses into the first because trimming happens before distinct. In the other order both would survive as different strings and then be sent as the same tag twice.

Now take a query of three spaces and an empty tag list, which is what a search screen may hand over before the user types anything. The query becomes null and the tag list stays empty, so neither setter is called and the configuration equals the one built today. The two values are also independent: a query without tags sets only the query, and tags without a query set only the tags. Comparison of tags stays case-sensitive, because I have no basis for deciding that "Cars" and "cars" mean the same thing to the network.

Because map and filter build new lists, the tags held by ContextTargeting are detached from the caller's list, and a caller that later mutates its own list does not alter an object it has already handed over. I do not cap the length of the query or the number of tags. The SDK may have limits of its own, which still have to be checked in its documentation, and silently truncating here would hide them. Cancelling needs no change, since the context is only read while a request is being built.

Tests can cover ContextTargeting without any Android dependency: trimming, a blank query becoming null, blank tags being dropped, and duplicates collapsing in order. For start, a test should pin down that the provider is called once for each call, and that two successive calls use the two values the provider returns at those moments. One more case should construct the loader with three arguments and confirm that the configuration has neither a context query nor context tags. The comment at the top also has to mention the new input, because it names the MediationRequest as the only source of the request's targeting.

@@ -1,6 +1,7 @@
 /*
- * Builds a Yandex native ad request from a MediationRequest's targeting parameters and loads
- * request.count ads in bulk through the loader's single NativeBulkAdLoader. start installs a new
+ * Builds a Yandex native ad request from a MediationRequest's targeting parameters, plus the
+ * optional content context supplied by the creator of the loader, and loads request.count ads
+ * in bulk through the loader's single NativeBulkAdLoader. start installs a new
  * bulk load listener that carries onFinish, then calls loadAds. cancel detaches that listener
  * before it stops loading.
  */
@@ -22,7 +23,12 @@
 class YandexNativeAdLoader(
     context: Context,
     val adListenerProvider: (index: Int, key: String) -> MediationAdListener,
-    val adHelperProvider: () -> MediationNativeAdHelper
+    val adHelperProvider: () -> MediationNativeAdHelper,
+    /**
+     * Returns what the ads of the next load will be shown next to, or null when that is unknown.
+     * It is called once by every start call, because the content can change between loads.
+     */
+    val contextTargetingProvider: () -> ContextTargeting? = { null }
 ) : MediationAdLoader {
 
     /**
@@ -32,6 +38,9 @@
     val bulkLoader: NativeBulkAdLoader = NativeBulkAdLoader(context)
 
     override fun start(request: MediationRequest, onFinish: (Result<List<BaseAd>>) -> Unit) {
+        // Read once, so that the query and the tags of one request belong together.
+        val contextTargeting = contextTargetingProvider()
+
         val requestConfiguration = NativeAdRequestConfiguration.Builder(request.id)
             .apply {
                 setShouldLoadImagesAutomatically(false)
@@ -40,6 +49,12 @@
                     // from its toString.
                     adParams.location?.let { setLocation(it) }
                     adParams.age?.let { setAge(it.toString()) }
+                    // The content context is independent of the user, and each part of it is set
+                    // only when it holds something to send.
+                    contextTargeting?.query?.let { setContextQuery(it) }
+                    contextTargeting?.tags
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { setContextTags(it) }
                     adParams.gender
                         ?.let {
                             // Any gender other than MALE or FEMALE maps to null, and the second
@@ -79,4 +94,23 @@
         bulkLoader.setNativeBulkAdLoadListener(null)
         bulkLoader.cancelLoading()
     }
+
+    /**
+     * Describes the content that surrounds the ads: the search phrase the user entered and the
+     * topics of the page. Both parts are optional and are cleaned up on creation.
+     */
+    class ContextTargeting(
+        query: String? = null,
+        tags: List<String> = emptyList()
+    ) {
+
+        /** The trimmed search phrase, or null when it has no text. */
+        val query: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The trimmed tags in their given order, without blank or repeated ones. */
+        val tags: List<String> = tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
